The payment screen is fragile when it reads the list of pay methods from the server. If any single entry in the list is malformed or has no payCode, parsing stops right there. Methods listed after it are never shown, and the user sees "获取支付方式失败" even though some rows did appear. If the list contains only codes the screen does not support, nothing is shown and no message appears, so the user faces a blank choice. Every usable entry should be shown regardless of bad neighbours. The failure message should appear exactly when no method at all could be offered.

When message 0 arrives, the method list is parsed in a single try block. The body is read as JSON, the sign is stored on paymentItem and listPayment is turned into a JSONArray. An empty array gets a toast and an early return. Otherwise each entry is re-parsed from its string form, and payItem.getInt("payCode") decides which row to reveal. Codes 9, 17 and AnzhidjPay.KEY_WEIXIN reveal the UnionPay, Alipay and WeChat rows, and any other code falls through silently.

The weakness is that the per-entry parsing shares the outer catch. One entry without payCode, or one that is not valid JSON, throws a JSONException out of the loop. The catch then shows "获取支付方式失败", and every later entry is skipped. Rows revealed before the bad entry stay visible, so the screen shows a failure toast next to working methods while hiding others the server allowed. The opposite gap also exists. A non-empty list whose codes are all unsupported passes the length check and reveals nothing, yet shows no toast. The user then faces an empty selection, and tapping pay only yields "请选择支付方式".

Two examples make this concrete. Take the list [{"payCode":17},{"x":1},{"payCode":9}]. Today the Alipay row appears, the second entry throws, the failure toast shows, and UnionPay stays hidden. After the fix, Alipay and UnionPay both appear and no toast is shown. Now take [{"payCode":5}]. Today no row appears and nothing is said. After the fix the same failure toast shown for an empty list appears.

My plan is to give each entry its own try/catch. A bad entry is then logged with printStackTrace, matching the file's error handling, and skipped. I also want to count how many entries actually revealed a row. I move the code-to-row mapping into a small private helper that returns whether the code was recognised. That keeps the loop short and gives the count a clear source of truth. After the loop, a count of zero shows the existing "获取支付方式失败" toast. That single check covers the empty array too, so the separate length check becomes redundant and goes away. An empty list therefore still produces exactly the same toast as today.

I considered switching to optInt with a default, to avoid an exception for a missing payCode. That would not help with an entry that is not parseable JSON at all, since new JSONObject(payArray.getString(i)) still throws. A per-entry catch handles both cases. I also keep the re-parse from the string form rather than calling optJSONObject. An entry the server sends as an embedded JSON string would come back null from optJSONObject, and today that form is accepted.

The outer try stays for the parts that really are all-or-nothing: the body itself and the listPayment array. If either fails to parse, the toast still shows and no row is revealed, as now. The sign is still stored before the list is examined, so the later PayProtocol request gets the same sign as before. Duplicate codes in the list just bump the count twice and reveal the same row, which is harmless. The count only matters against zero.

The comment on the empty-body and empty-list case needs to say that a list with no usable entry is treated the same. The comment on the loop currently says a missing payCode aborts the remaining entries, which is no longer true, so it needs rewording. The mapping comment moves with the mapping into the helper. Nothing outside message 0 changes. The pay button, selection handling and the codes stored by onClick still use 9, 17 and KEY_WEIXIN.

A test should feed message 0 a list with a valid code, then an entry lacking payCode, then another valid code. It should assert that both rows are visible and no failure toast was shown. A second case should send only unsupported codes and expect the failure toast with all rows hidden. A third should confirm that an empty array still produces the toast.

@@ -232,8 +232,8 @@
         switch (msg.what) {
             case 0:
                 String result = (String) msg.obj;
-                // An empty body or an empty method list only shows a toast, leaving every method
-                // row hidden.
+                // An empty body, an empty method list or a list with no usable entry only shows a
+                // toast, leaving every method row hidden.
                 if (TextUtils.isEmpty(result)) {
                     showToast("获取支付方式失败",Toast.LENGTH_SHORT);
                     return;
@@ -246,28 +246,24 @@
                     // PayProtocol.
                     paymentItem.setSign(sign);
                     JSONArray payArray = new JSONArray(listPayment);
-                    if (payArray.length() == 0) {
+                    // Entries that reveal a row are counted, so an empty list and a list of only
+                    // unusable entries are reported the same way.
+                    int shownCount = 0;
+                    for (int i = 0; i < payArray.length(); i++) {
+                        // Each entry is re-parsed from its string form; an entry that cannot be
+                        // parsed or lacks payCode is skipped without affecting the others.
+                        try {
+                            JSONObject payItem = new JSONObject(payArray.getString(i));
+                            int payCode = payItem.getInt("payCode");
+                            if (showPayRow(payCode)) {
+                                shownCount++;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (shownCount == 0) {
                         showToast("获取支付方式失败",Toast.LENGTH_SHORT);
-                        return;
-                    }
-
-                    for (int i = 0; i < payArray.length(); i++) {
-                        // Each entry is re-parsed from its string form; a missing payCode throws
-                        // and aborts the remaining entries, though rows already revealed stay
-                        // visible.
-                        JSONObject payItem = new JSONObject(payArray.getString(i));
-                        int payCode = payItem.getInt("payCode");
-
-
-                        // payCode 9, 17 and KEY_WEIXIN reveal the UnionPay, Alipay and WeChat
-                        // rows; other codes are ignored.
-                        if (payCode == 9) {
-                            unionLayout.setVisibility(View.VISIBLE);
-                        } else if (payCode == 17) {
-                            alipayLayout.setVisibility(View.VISIBLE);
-                        } else if (payCode == AnzhidjPay.KEY_WEIXIN) {
-                            wechatLayout.setVisibility(View.VISIBLE);
-                        }
                     }
 
                 } catch (JSONException e) {
@@ -496,6 +492,21 @@
     }
 
 
+    // payCode 9, 17 and KEY_WEIXIN reveal the UnionPay, Alipay and WeChat rows; any other code is
+    // ignored and reported as false.
+    private boolean showPayRow(int payCode) {
+        if (payCode == 9) {
+            unionLayout.setVisibility(View.VISIBLE);
+        } else if (payCode == 17) {
+            alipayLayout.setVisibility(View.VISIBLE);
+        } else if (payCode == AnzhidjPay.KEY_WEIXIN) {
+            wechatLayout.setVisibility(View.VISIBLE);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     private void disableButtons(){
         alipayLayout.setClickable(false);
         unionLayout.setClickable(false);
